A TIFF decoder can be built for an image that has pixels but whose strip/tile offset and byte count arrays are both empty. Equal lengths of zero pass the present checks, so the bad file only shows up later, during decoding, far from its cause. Such an image should be refused at construction with a TiffImageException that states the image size. Existing refusals keep their texts, and images without any area still construct as they do today.

The constructor is meant to guarantee that a decoder has usable strip or tile data. The header comment states the rule: Offsets and ByteCounts must both exist and have the same length. The length check compares one array with the other, and never asks whether either holds anything. Two empty arrays exist and agree, so they satisfy the rule as it is written, although they describe no data at all.

Take a 640 by 480 image with both arrays of length 0. Under the present lines the comparison is 0 != 0, which is false, so construction succeeds. The readers for CCITT, JPEG and uncompressed data all extend this class, and their decode methods probably index into these arrays by strip or tile. The likely result is an index exception on entry 0, or an area that is never filled, and neither tells anyone that the file lists no strips. With the new check, the same input raises a TiffImageException whose text ends in "are empty for a 640x480 image."

I place the check in the constructor because that is where the other structural faults are already refused, and because every subclass passes through it. The alternative is to have each decode implementation test for emptiness, but that repeats one rule in several readers and still reports the fault late. The exception type stays TiffImageException, so code that already handles a mismatch handles this case as well. StringExtensions.format builds the message, since the dimensions help to tell a damaged file from a tiny one.

The order matters. The new test comes after the length comparison, so an image with 0 offsets and 1 byte count still fails with the existing text about lengths not being equal. By the time the new condition runs, the lengths are known to match, and testing Offsets.length alone is enough. An image with one offset and one byte count passes both tests and constructs as before.

The condition also requires width and height to be positive. A 0 by 0 image needs no strips, so empty arrays are consistent there, and refusing it would change a case that is not wrong. I do not try to verify that the number of entries is sufficient for the image size, because that depends on the strip or tile layout and is a different question from having nothing to read. One point still has to be checked: whether the old-style JPEG reader can be given empty arrays for a file whose data it locates some other way. If so, that file would now be refused at construction.

The header comment would become incomplete, so it gains the new condition, and the constructor gets a description of when it throws. Tests should pin down four cases: both arrays empty with a positive size throws and mentions the dimensions, both empty with zero width or zero height constructs, lengths 0 and 1 keep the mismatch text, and lengths 1 and 1 construct. A small concrete subclass with an empty decode is probably enough to drive them.

@@ -1,7 +1,9 @@
 /*
  * Defines the common base for TIFF decoders that read strip or tile data. The constructor refuses
  * to build a decoder unless the inherited Offsets and ByteCounts arrays both exist and have the
- * same length. Subclasses implement decode to turn stream bytes for a rectangle into pixels for a
+ * same length. It also refuses empty arrays when the image has a positive width and height, since
+ * there would be no data to read its pixels from.
+ * Subclasses implement decode to turn stream bytes for a rectangle into pixels for a
  * loader. checkRequiredMemory lets a decoder reject work whose memory need exceeds the options'
  * allocation limit.
  */
@@ -17,6 +19,15 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialArgb32PixelLoader;
 
 public abstract class TiffCodecDataReader extends TiffCodec {
+    /**
+     * Checks that the strip or tile arrays can serve an image of the given size.
+     *
+     * @param options the TIFF options that describe the image
+     * @param width   the image width
+     * @param height  the image height
+     * @throws TiffImageException if the offsets or byte counts are undefined, if their lengths
+     *                            differ, or if both are empty although the image has an area
+     */
     protected TiffCodecDataReader(TiffOptions options, int width, int height) {
         super(options, width, height);
 
@@ -29,6 +40,15 @@
         // With unequal lengths, a shared strip index would run past the end of the shorter array.
         if (Offsets.length != ByteCounts.length) {
             throw new TiffImageException("Cannot read image data. The strip/tile offset counts and strip/tile byte counts array lengths are not equal.");
+        }
+
+        // The lengths are equal here, so an empty Offsets means that ByteCounts is empty too. An
+        // image with an area needs at least one strip or tile. An image without one needs none
+        // and is let through.
+        if (Offsets.length == 0 && width > 0 && height > 0) {
+            throw new TiffImageException(StringExtensions.format(
+                    "Cannot read image data. The strip/tile offsets and strip/tile byte counts are empty for a {0}x{1} image."
+                    , width, height));
         }
     }
 
